A discharge date in the wallet JSON is thrown away when its timezone is written in the common ISO 8601 forms "Z" or "+01:00". The item then has no discharge date at all, although the value is complete and unambiguous, and only a logged error hints at it. Such dates should be read as the exact moment they name. Dates that parse today must give the same result.

The shared formatter uses the pattern yyyy-MM-dd'T'HH:mm:ssZ, and its Z letter stands for a numeric offset such as +0100. The constructor tries the raw value first, and on a ParseException it makes one more attempt with " -0000" appended. That second attempt assumes a single cause of failure, namely that no timezone was sent. When the value does carry a timezone, only in a spelling the pattern does not take, the suffix lands behind the part that could not be read and cannot help. The second exception is logged and discharge_date stays null.

Take "2014-03-05T10:15:00Z". The first attempt stops at the trailing Z, which is neither a signed offset nor a zone name the pattern is documented to accept. The retry parses "2014-03-05T10:15:00Z -0000" and stops at the same character, so the date is lost. "2014-03-05T10:15:00+01:00" goes the same way because of the colon. With the retry text built according to what the value ends in, the first becomes "2014-03-05T10:15:00+0000", which is 10:15 UTC, and the second becomes "2014-03-05T10:15:00+0100", which is 09:15 UTC. The wallet widget checks discharge_date for null before it renders the date parts, so today such an item simply appears without its date.

I keep the first attempt on the untouched value and change only the retry. Everything the formatter already accepts therefore never reaches the new code, and the message logged from the first exception still quotes the value as it was sent. If some platform's formatter is lenient enough to take one of these spellings directly, it also keeps doing so. The other obvious route is a second formatter with the XXX pattern letters, but older Android releases reject those letters with an IllegalArgumentException, and I would have to check the minimum supported version first. Rewriting the ending needs only plain string work.

The colon check has to look at a sign, two digits, a colon and two digits at the very end. A value without any offset, such as "2014-03-05T10:15:00", also ends in a colon and two digits, but a colon rather than a sign stands before the last pair of numbers, so it does not match and still gets " -0000" as now. Negative offsets such as -05:30 are covered by the same check. Fractional seconds remain unsupported: "10:15:00.000Z" still fails at the dot in both attempts, is logged and leaves the date null. That is a separate question about the pattern, and I leave it alone.

A test should build items from JSON and compare discharge_date as an instant, not as formatted text, so that the device timezone plays no part. It should cover the Z form, a positive and a negative offset with a colon, the +0100 form, and a value with no timezone, which must still be read as UTC. One unreadable value should confirm that the date stays null and that no exception leaves the constructor for it.

@@ -44,6 +44,25 @@
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+	/**
+	 * Rewrites the end of a date the formatter rejected so that it carries a plain numeric offset:
+	 * a trailing "Z" becomes "+0000" and "+01:00" becomes "+0100". Any other value is assumed to
+	 * have no timezone and gets " -0000" appended.
+	 */
+	private static String withNumericOffset(String date) {
+		if (date.endsWith("Z"))
+			return date.substring(0, date.length() - 1) + "+0000";
+
+		// The sign is required, otherwise the minutes and seconds of a date without an offset
+		// would match as well.
+		if (date.matches(".*[+-]\\d{2}:\\d{2}")) {
+			int colon = date.lastIndexOf(':');
+			return date.substring(0, colon) + date.substring(colon + 1);
+		}
+
+		return date + " -0000";
+	}
+
 	public DownloadWalletItem(JSONObject obj) throws JSONException {
 		// With a null object every field keeps its Java default: strings null, discharge_expired
 		// false and discharge_date null. This includes preview_picture.
@@ -65,14 +84,15 @@
 			String jip = _d.has("date") ? _d.getString("date") : "";
 
 			try {
-				// An absent or empty date leaves discharge_date null. A value without an offset
-				// fails here and is retried once with " -0000" appended.
+				// An absent or empty date leaves discharge_date null. A value without an offset,
+				// or with one the pattern does not take ("Z", "+01:00"), fails here and is retried
+				// once with a numeric offset.
 				if (Utilities.hasValue(jip)) discharge_date = formatter.parse(jip);
 			}
 			catch(ParseException e) {
-				// retry assuming the date came without a timezone
+				// retry with the timezone rewritten, or added if the date came without one
 				try {
-					discharge_date = formatter.parse(jip+" -0000");
+					discharge_date = formatter.parse(withNumericOffset(jip));
 				}
 				catch(ParseException e2) {
 					// If both attempts fail, the message of the first exception is logged together
